The all-sections list always shows every section of the current category, including the ones the user has already joined. On those rows the join button is hidden, so they only get in the way when someone is browsing for sections to join. It should be possible to ask the list to hide joined sections. Whoever drives the category change broadcast should be able to switch this on or off with a boolean extra, and code holding the fragment should be able to do the same. Hiding must work without another request to the server. The empty placeholder must reflect what is actually shown. A section joined while hiding is on should disappear from the list straight away.

Today loadData asks the server for up to LIMIT_SIZE sections of mType. When the parse is not null, it clears mData and copies the sections straight in, then calls notifyDataSetChanged and checkDataEmpty. mData therefore always holds exactly what the server returned, and there is no second place where the full response is kept. That is the root of the gap. To show a subset I need to keep the full set somewhere, or every toggle would mean going back to the network.

The status field is the only per-section state this fragment touches. dealCollectResponse sets section.status to 1 after a successful "add" and to 0 otherwise. The comment there says status 1 hides the join button through ItemWanshe. A joined row is thus a row the user cannot act on from this screen, and filtering on status == 1 is the natural "hide joined" rule. I stay away from the search box. Nothing in this file tells me what text a Section carries, while status is used here already.

My plan is to keep a List<Section> mAllData next to mData. The load response fills mAllData, and a single applyFilter method rebuilds mData from it. applyFilter skips sections with status 1 while mHideJoined is set, calls notifyDataSetChanged, and calls checkDataEmpty. The adapter keeps the same mData list object it was built with in initVariable. That matters, because AdapterWansheAllList holds that reference and the adapter is created before any load. I only clear and refill the list, never replace it.

I considered sending the filter to the server as an extra request parameter instead. That would change what allSections sends, and I have no reason to believe the server understands such a field. A local filter needs nothing from the server. It can also be flipped instantly on rows that are already loaded. With at most 100 rows per load, walking mAllData on every change costs nothing worth noting.

There are two ways to switch the option on. The fragment is created from its class name by WansheActivity. The existing way to steer it from outside is the ACTION_WANSHE_AllLIST_CHANGE broadcast, which already carries the optional "type" extra. I add a boolean extra next to it. Its key is held in a public constant, so senders do not retype the string. The receiver reads it with getBooleanExtra, and the default is the current mHideJoined. That mirrors how a missing "type" keeps the current mType. A broadcast that only changes the category therefore leaves the filter alone. I also add a public setHideJoined and a matching getter, so code that holds the fragment can toggle it directly.

setHideJoined returns early when the value does not change, so the receiver can call it on every category broadcast without redundant refreshes. When the value does change, it reapplies the filter right away, so the rows already on screen update before the reload that the same broadcast triggers. There is one ordering hazard. registerBroadcast runs in initVariable, and mEmpty is only looked up in initLayout. If a broadcast arrives in between, applyFilter would reach checkDataEmpty with a null mEmpty. I therefore only reapply when mEmpty is set. The flag is still stored, and the first load response applies it through applyFilter anyway.

The load response keeps its old behaviour for a null parse. Previously mData kept its rows and the refresh and empty check still ran. Now mAllData keeps its sections, and applyFilter rebuilds mData from them, refreshes and checks. With the filter off this gives the same rows as before. With it on, it gives the same rows minus the joined ones. I mend the comment there to name the filter. The error branch does not touch the lists, so it stays as it is.

Joining needs care. dealCollectResponse currently sets the status and calls notifyDataSetChanged. If I left that alone while hiding is on, a freshly joined section would stay on screen until the ACTION_WANSHE_SELECTED broadcast reload came back. That reload might fail, and then the row would linger. I replace the notify with applyFilter, so the status change takes effect on the visible list at once. The Section object in mData is the same instance as the one in mAllData. Setting section.status on the tapped row is therefore seen by the filter without any lookup.

Two comments become false because of this, and I mend both. The one in doCollectOrNot's response says the row count seen by checkDataEmpty stays the same. With hiding on, a successful join now drops a row, and checkDataEmpty, which still runs right after, may then show the placeholder. The one in dealCollectResponse says status 1 hides the row's join button. That is still true when hiding is off, but with hiding on the whole row leaves the list.

Here is a concrete case. Say a load returns two sections, A with status 0 and B with status 1. Under the present code, mData holds A and B, and mEmpty is GONE. With the new code and hiding off, mAllData and mData both hold A and B, so the result is identical. With hiding on, mAllData holds A and B, mData holds only A, and mEmpty is still GONE. Now the user joins A and the response is {"data":{"act":"add"}}. A's status becomes 1, applyFilter leaves mData empty, and checkDataEmpty makes mEmpty VISIBLE. The ACTION_WANSHE_SELECTED broadcast then reloads, and the result stays empty as long as the server reports both as joined.

A leave response goes the other way. Suppose a joined section is tapped while hiding is off. Its status becomes 0, and applyFilter keeps every row, so the visible result matches today's notify-only path. While hiding is on, a joined row cannot be tapped, because it is not shown. The leave path with hiding on therefore never starts from this list.

A refusal, meaning a response without a data object, returns early before the status change. In that case neither the lists nor the filter are touched, exactly as before. A parse exception still only shows the toast. The isLoading guard and the dialog handling around doCollectOrNot are untouched.

Tests should pin down several things. A load with mixed statuses shows all rows with the filter off and only status 0 rows with it on. Toggling through setHideJoined updates mData without a new request. A category broadcast without the boolean extra keeps the filter as it was, and one with the extra changes it. A successful join under the filter removes the tapped row and turns the placeholder on when it was the last one. A null parse with the filter on still shows the previous unjoined rows.

Nothing callers rely on changes. collectOrNot keeps its signature. The adapter still receives the fragment and the same mData list. The request parameters of allSections and doSection are unchanged. With the extra never sent, mHideJoined stays false, and the list behaves exactly as it does now.

@@ -60,6 +60,19 @@
      * broadcast.
      */
     private int mType = Constants.section_category_match;
+    /**
+     * Boolean extra of ACTION_WANSHE_AllLIST_CHANGE that turns hiding of joined sections on or off.
+     */
+    public static final String EXTRA_HIDE_JOINED = "hideJoined";
+    /**
+     * Every section of the last successful load, joined or not; mData holds only the rows that
+     * pass the current filter.
+     */
+    private List<Section> mAllData;
+    /**
+     * When true, sections whose status is 1 are left out of the list.
+     */
+    private boolean mHideJoined = false;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -70,6 +83,9 @@
                 // A missing "type" extra keeps the current category, for example 3 stays 3, but
                 // the list is still reloaded.
                 mType = intent.getIntExtra("type", mType);
+                // A missing EXTRA_HIDE_JOINED keeps the current filter; a present one is applied
+                // to the rows already loaded before the reload finishes.
+                setHideJoined(intent.getBooleanExtra(EXTRA_HIDE_JOINED, mHideJoined));
                 loadData();
             }
         }
@@ -83,6 +99,7 @@
     @Override
     protected void initVariable() {
         mData = new ArrayList<BaseResource>();
+        mAllData = new ArrayList<Section>();
         // The adapter receives this fragment so that its join listener can call collectOrNot.
         mAdapter = new AdapterWansheAllList(this, mData);
         // Registered here and removed in onDestroy, so reloads can arrive for as long as the
@@ -122,14 +139,13 @@
             public void response(String response) {
                 mLoadingDialog.dismiss();
                 List<Section> sections = Section.parser(response, DataType.DT_LIST_AllSection);
-                // A null parse keeps the previous rows, while the adapter refresh and the empty
-                // check still run.
+                // A null parse keeps the previous sections, while the filter, the adapter refresh
+                // and the empty check still run.
                 if(sections!=null){
-                    mData.clear();
-                    mData.addAll(sections);
+                    mAllData.clear();
+                    mAllData.addAll(sections);
                 }
-                mAdapter.notifyDataSetChanged();
-                checkDataEmpty();
+                applyFilter();
             }
 
             @Override
@@ -154,6 +170,40 @@
         }
     }
 
+    /**
+     * 按当前筛选条件从全部玩社重建列表
+     */
+    private void applyFilter(){
+        // mData stays the same list object the adapter was built with; only its rows change.
+        mData.clear();
+        for(Section s : mAllData){
+            if(mHideJoined && s.status == 1){
+                continue;
+            }
+            mData.add(s);
+        }
+        mAdapter.notifyDataSetChanged();
+        checkDataEmpty();
+    }
+
+    /**
+     * 是否隐藏已加入的玩社
+     */
+    public void setHideJoined(boolean hide){
+        if(mHideJoined == hide){
+            return;
+        }
+        mHideJoined = hide;
+        // Before initLayout the flag is only stored; the first load response applies it.
+        if(mEmpty != null){
+            applyFilter();
+        }
+    }
+
+    public boolean isHideJoined(){
+        return mHideJoined;
+    }
+
     /*
      * 加入取消加入玩社
      */
@@ -179,8 +229,9 @@
                 public void response(String response) {
                     isLoading = false;
                     mLoadingDialog.dismiss();
-                    // dealCollectResponse changes only the tapped section's status, so the row
-                    // count seen by checkDataEmpty stays the same.
+                    // dealCollectResponse changes only the tapped section's status; while joined
+                    // sections are hidden, a successful join drops that row, and checkDataEmpty
+                    // then shows the placeholder if no row is left.
                     dealCollectResponse(section, response);
                     checkDataEmpty();
                 }
@@ -205,7 +256,8 @@
             }
             // Any act other than "add", including a missing one read as "", counts as a removal:
             // {"data":{"act":"add"}} sets status 1 and hides that row's join button through
-            // ItemWanshe, anything else sets 0 and shows it.
+            // ItemWanshe, or the whole row while joined sections are hidden; anything else sets 0
+            // and shows it.
             String act = root.optJSONObject("data").optString("act");
             if ("add".equals(act)) {
                 toast(R.string.remind_collect_succes);
@@ -214,7 +266,7 @@
                 section.status = 0;
                 toast(R.string.remind_collect_del_succes);
             }
-            mAdapter.notifyDataSetChanged();
+            applyFilter();
             // This fragment is registered for ACTION_WANSHE_SELECTED, so the broadcast also
             // triggers loadData here and refetches the category.
             BroadcastManager.sendActionWansheSelected();
